Whenever a bubble gets a Spine child (fog for crystal, ice for three-layer wood, cloud), the same six-step setup is written out three times in the texture selection: build the actor, centre its origin, convert the bubble centre, position it, start a one-shot animation, attach it. Taking the child down again is also written out separately in three places. The copies have already drifted apart in small ways, and any fix to placement or teardown must be made in each. Building and dropping the Spine child should be defined once, with every bubble type behaving exactly as it does today.

Three branches of setTexture can give a bubble a Spine child: CRYSTAL, WOOD when getWoodNum() is 3, and CLOUD. Each one builds it the same way. It constructs a MySpineActor from a skeleton path, sets its origin to Align.center, and puts the bubble's centre into a Vector2. It runs that vector through stageToLocalCoordinates, places the actor there with Align.center, calls setAnimation on track 0 with looping off, and finally calls addActor. Only two things change between the branches: the skeleton (Constant.SPINE_SPECIAL_FOG, Constant.SPINE_SPECIAL_ICE, or "spine/cloud.json") and the first animation name ("animation3", "animation", or "animation2"). Even the local variable names drift between copies, vector1 in one and vector2 in the others, which shows they were pasted and edited by hand.

Teardown is copied the same way. The WOOD branch with fewer than three layers, reset, and the completion listener that CRYSTAL installs each null-check spineActor, clear it, remove it from its parent, and set the field to null. The listener does remove before clear while the other two do clear before remove. Either order ends with the child detached and emptied, so it is noise, but it is the kind of drift that makes a reader wonder whether it was intended.

This matters because a change to how the Spine child is centred now has to be made three times. That could be dropping stageToLocalCoordinates, offsetting it the way the prop group is nudged 2 units up, or adding a scale. Missing one copy would make only that bubble type sit wrong, and nothing would point to the others. It is the same with teardown: if releasing the child ever needs an extra step, such as clearing the animation state, the three copies would drift further apart.

I plan two private helpers placed beside setTexture. One takes a skeleton path and a first animation name, performs the six setup steps, and returns the new actor. The other does the null-check, clear, remove, and null sequence on spineActor. The three switch branches keep their `if (spineActor == null)` guard and assign the helper's return value to the field. CRYSTAL then adds its completion listener to that actor. The WOOD else-branch and reset both call the release helper.

I have the helper return the actor rather than assign the field itself, because CRYSTAL needs to attach a listener afterwards, and an explicit assignment at each call site keeps the one field write easy to see. I could also make the helper check for null and skip if a child already exists, but the guard is part of each branch's logic. WOOD, for example, only reaches its guard when the count is 3. So I leave the guard where it is.

The listener is the only place that changes order. Today CRYSTAL registers the listener first and only then calls addActor. Afterwards the actor is already attached when the listener goes on. The listener is tied to the AnimationState, and the animation it watches for only starts later when setColorType runs, so the order cannot matter. Its body becomes a name check on "animation" and then a call to the release helper. The explicit `spineActor!=null` test moves into the helper, so the comment about the null check gets reworded to say the helper skips a child that reset or the WOOD branch has already dropped. That is still true, and it covers the case where the callback fires after the bubble has been recycled. The comment in reset is adjusted the same way.

Two worked cases. A bubble at grid position whose setTexture receives CLOUD while spineActor is null ends up today with a new cloud actor: centred, "animation2" started without looping, added as a child, and stored in the field. With the helper, the same calls run in the same order with the same arguments, and the returned actor goes into the same field. A WOOD bubble that gets setWoodNum(2) while it holds the ice child today clears and removes that child, sets the field to null, and then sets circleTr to the "bq2" region. With the release helper the child is dropped the same way before the same region lookup, and getSpineActor() afterwards still returns null.

Some things I have to keep exactly as they are. CRYSTAL must still start "animation3", not "animation". WOOD must still start "animation", not "animation2". The animation that bubbleAnimation later loops is untouched. setColorType's path, which calls setAnimation on the existing child and applies the texture after a 0.05 s delay, does not touch creation or teardown, so it stays as it is. The setTexture class comment still holds after the change: the Spine child is added only if none exists yet and is centred via stageToLocalCoordinates.

Nothing outside the class should notice. The helpers are private, getSpineActor still returns the same field, and the delayed bubbleAnimation and setColorType paths read that field just as before. The game screen attaches its own AnimationState listener through getSpineActor(), and it will get the same actor as before. The constructor argument is a String in every branch, and the Constant entries are probably plain strings too, since they are passed straight to the same constructor as the cloud's path literal.

A test should check, for each of CRYSTAL, three-layer WOOD and CLOUD, that setTexture on a fresh bubble leaves exactly one child. That child should be the actor getSpineActor() returns, its centre should equal the converted bubble centre, and track 0 should hold the expected animation name. Calling setTexture a second time must not add a second child. setWoodNum(2) on an ice bubble and reset on any Spine bubble should both leave getSpineActor() null with no children. For a crystal bubble, finishing "animation" should drop the child, and doing so after reset should not throw.

@@ -551,28 +551,20 @@
                 break;
             case CRYSTAL:
                 if (spineActor == null) {
-                    spineActor = new MySpineActor(Constant.SPINE_SPECIAL_FOG);
-                    spineActor.setOrigin(Align.center);
-                    Vector2 vector1= new Vector2(getX(Align.center),getY(Align.center));
-                    stageToLocalCoordinates(vector1);
-                    spineActor.setPosition(vector1.x,vector1.y,Align.center);
                     // The fog plays "animation3" once on creation. The listener below reacts only
                     // when "animation" completes, which setColorType starts.
-                    spineActor.getAnimationState().setAnimation(0, "animation3", false);
+                    spineActor = createSpineActor(Constant.SPINE_SPECIAL_FOG, "animation3");
                     spineActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                         @Override
                         public void complete(AnimationState.TrackEntry entry) {
                             super.complete(entry);
-                            // The null check covers a Spine child already dropped by reset or the
-                            // WOOD branch before the callback fires.
-                            if("animation".equals(entry.getAnimation().getName())&&spineActor!=null){
-                                spineActor.remove();
-                                spineActor.clear();
-                                spineActor=null;
+                            // releaseSpineActor skips a Spine child already dropped by reset or
+                            // the WOOD branch before the callback fires.
+                            if("animation".equals(entry.getAnimation().getName())){
+                                releaseSpineActor();
                             }
                         }
                     });
-                    addActor(spineActor);
                 }
                 break;
             case HOLE:
@@ -583,20 +575,10 @@
                 // region instead, and the old spine is detached and dropped.
                 if (getWoodNum() == 3) {
                     if (spineActor == null) {
-                        spineActor = new MySpineActor(Constant.SPINE_SPECIAL_ICE);
-                        spineActor.setOrigin(Align.center);
-                        Vector2 vector2= new Vector2(getX(Align.center),getY(Align.center));
-                        stageToLocalCoordinates(vector2);
-                        spineActor.setPosition(vector2.x,vector2.y,Align.center);
-                        spineActor.getAnimationState().setAnimation(0, "animation", false);
-                        addActor(spineActor);
+                        spineActor = createSpineActor(Constant.SPINE_SPECIAL_ICE, "animation");
                     }
                 } else {
-                    if (spineActor != null) {
-                        spineActor.clear();
-                        spineActor.remove();
-                        spineActor = null;
-                    }
+                    releaseSpineActor();
                     circleTr = Assets.getInstance().getGameAtlas().findRegion("bq" + getWoodNum());
                 }
                 break;
@@ -604,14 +586,7 @@
             // reset or a WOOD change with fewer layers.
             case CLOUD:
                 if (spineActor == null) {
-                    spineActor = new MySpineActor("spine/cloud.json");
-
-                    spineActor.setOrigin(Align.center);
-                    Vector2 vector2= new Vector2(getX(Align.center),getY(Align.center));
-                    stageToLocalCoordinates(vector2);
-                    spineActor.setPosition(vector2.x,vector2.y,Align.center);
-                    spineActor.getAnimationState().setAnimation(0, "animation2", false);
-                    addActor(spineActor);
+                    spineActor = createSpineActor("spine/cloud.json", "animation2");
                 }
                 break;
             case INTERVALHOLE:
@@ -630,6 +605,34 @@
                 break;
         }
     }
+    /**
+     * Builds a Spine child for this bubble: origin centered, placed on the bubble center converted
+     * through stageToLocalCoordinates, playing the given animation once on track 0, and added as a
+     * child. The caller stores the returned actor in spineActor.
+     */
+    private MySpineActor createSpineActor(String spinePath, String animation) {
+        MySpineActor actor = new MySpineActor(spinePath);
+        actor.setOrigin(Align.center);
+        Vector2 center = new Vector2(getX(Align.center), getY(Align.center));
+        stageToLocalCoordinates(center);
+        actor.setPosition(center.x, center.y, Align.center);
+        actor.getAnimationState().setAnimation(0, animation, false);
+        addActor(actor);
+        return actor;
+    }
+
+    /**
+     * Clears and detaches the Spine child, if any, and drops the reference so the next setTexture
+     * builds a fresh one.
+     */
+    private void releaseSpineActor() {
+        if (spineActor != null) {
+            spineActor.clear();
+            spineActor.remove();
+            spineActor = null;
+        }
+    }
+
     /**
      * 0 idle, 1 shrinking, 2 regrowing. changeColorf multiplies the base region's scale in draw,
      * and ghostState is 0 idle, 2 fading out to ghostAlpha, or 1 fading back to 1.
@@ -898,13 +901,9 @@
          isPropDeal = false;
          isSubOrAdd = 0;
          isDye=false;
-        // clearChildren has already detached the Spine child; clearing it and dropping the
-        // reference makes the next setTexture build a fresh one.
-        if(spineActor!=null) {
-            spineActor.clear();
-            spineActor.remove();
-            spineActor=null;
-        }
+        // clearChildren has already detached the Spine child; releasing it clears it and drops
+        // the reference, so the next setTexture builds a fresh one.
+        releaseSpineActor();
 
             if(tailActor!=null)
                 tailActor.clearTailArray();
